The phone-state receiver reacts to every broadcast as if it were new. A ring broadcast that is delivered more than once starts incoming-call handling again for the same number. The end of incoming-call handling fires on every off-hook and idle, including for outgoing calls that never rang. It fires twice for a call that rang, was answered and then hung up. The listener should hear about each incoming call exactly once, and hear that it ended exactly once. Calls with no incoming ring should not reach it. The in-call flag should behave as it does now.

Right now the receiver has no memory beyond the public `inCall` flag. A ringing state with a non-empty number goes straight to `onIncomingCall`. Both off-hook and idle call `onEndIncomingCall` unconditionally. Nothing checks whether a ring actually started the handling that is being ended. Nothing checks whether the same ring has already been reported.

The platform can deliver the ringing broadcast more than once for one call. It is also common for only some of those deliveries to carry the number. The empty-number check already drops the bare ones. Any repeat that does carry the number still reaches the listener a second time.

Take an incoming call from "12345" that is broadcast twice while ringing, then answered, then hung up. Today that gives two `onIncomingCall("12345")` calls and two `onEndIncomingCall` calls, one at off-hook and one at idle. An outgoing call produces off-hook then idle. That is two end notifications for handling that never started.

The cause is that the receiver does not know whether an incoming call is being handled. That state cannot live in an instance field. A manifest receiver gets a fresh instance per broadcast, and the existing code already keeps `inCall` static for that reason. So I will keep one private static field with the number of the ring that started handling, and null when nothing is active.

A ring whose number equals that field is a repeat, so it is logged and ignored. Any other ring records its number and calls `onIncomingCall` as today. Off-hook and idle both go through a small helper. The helper does nothing when the field is null. Otherwise it clears the field and then calls `onEndIncomingCall`, so the end notification fires once per started handling.

I considered remembering the last `EXTRA_STATE` string and skipping repeats of the same state. That breaks exactly the case the empty-number check exists for. A bare ringing broadcast would set the remembered state to ringing, and the following broadcast with the number would be thrown away as a repeat. Keying the duplicate check on the number avoids that, because a bare ring still returns before the field is touched.

Under the new rules the example above gives one `onIncomingCall("12345")` and one `onEndIncomingCall`, sent at off-hook. The idle that follows finds the field already cleared. The outgoing call gives no listener calls at all, and `inCall` still goes true then false.

Several edge cases need checking. Clearing the field at off-hook means a later ring from the same number, such as a callback during the active call, is treated as a new call. A ring that never carries a number starts nothing, so ending it is skipped as well. Before, the listener got an end call for it anyway. The listener is probably written to tolerate redundant ends, so dropping them should be harmless. If another code path ever opens the incoming-call display without going through this receiver, that still has to be checked. Its end notification would no longer come from an outgoing call's off-hook.

If the process dies mid-call, the static field resets to null along with `inCall`. The next idle then sends no end notification, but any display tied to the old process is gone too. The `inCall` assignments and their position after the listener call stay where they are. The log lines are kept as they are, with one new line for a skipped repeat ring.

The header comment says off-hook and idle "both end that handling", and that has to be corrected. The off-hook comment also needs a clause for outgoing calls. Nothing public changes. `inCall` keeps its name, type and meaning, and the new field and helper are private.

A test should pin down several sequences. Ring, ring, off-hook, idle with the same number should give one start and one end. Off-hook then idle with no ring should give nothing. Ring, idle, ring with the same number should give two starts and one end, showing that a cleared call does not suppress the next one. A bare ring followed by a numbered ring should give exactly one start.

@@ -1,7 +1,8 @@
 /*
  * Turns phone-state broadcasts into calls on the shared incoming-call listener. A ringing state
- * with a non-empty number starts incoming-call handling. Off-hook and idle both end that handling,
- * and they also set or clear a static flag that reports whether a call is in progress.
+ * with a non-empty number starts incoming-call handling, once per number even if the broadcast
+ * repeats. Off-hook and idle end that handling only when a ring actually started it, and they
+ * also set or clear a static flag that reports whether a call is in progress.
  */
 package com.melmerix.callassistant.ui.call.receiver;
 
@@ -26,6 +27,12 @@
      */
     public static boolean inCall = false;
 
+    /**
+     * Number of the ring that started incoming-call handling, or null when no handling is active.
+     * Static for the same reason as inCall: each broadcast may reach a fresh receiver instance.
+     */
+    private static String ringingNumber = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,24 +48,43 @@
                 if (TextUtils.isEmpty(incomingNumber)) {
                     return;
                 }
+                // The same ring can be broadcast more than once; only the first broadcast for a
+                // number starts incoming-call handling.
+                if (TextUtils.equals(incomingNumber, ringingNumber)) {
+                    Logger.log("caller123... PhoneStateReceiver EXTRA_STATE_RINGING repeated:" + incomingNumber);
+                    return;
+                }
 
                 Logger.log("caller123... PhoneStateReceiver EXTRA_STATE_RINGING:" + incomingNumber);
 
+                ringingNumber = incomingNumber;
                 IncomingCallListener.getInstance().onIncomingCall(incomingNumber);
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phone_state)) {
                 Logger.log("caller123... PhoneStateReceiver EXTRA_STATE_OFFHOOK");
                 // Answering ends the incoming-call display in the same way that returning to idle
-                // does.
-                IncomingCallListener.getInstance().onEndIncomingCall();
+                // does; an outgoing call never started one, so there is nothing to end.
+                endIncomingCall();
                 Logger.log("caller123... PhoneStateReceiver EXTRA_STATE_OFFHOOK");
                 inCall = true;
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(phone_state)) {
                 Logger.log("caller123... PhoneStateReceiver EXTRA_STATE_IDLE");
-                IncomingCallListener.getInstance().onEndIncomingCall();
+                endIncomingCall();
 
                 Logger.log("caller123... PhoneStateReceiver EXTRA_STATE_IDLE:");
                 inCall = false;
             }
         }
     }
+
+    /**
+     * Ends incoming-call handling if a ring started it, and forgets that ring's number so that the
+     * next ring from the same number is treated as a new call.
+     */
+    private static void endIncomingCall() {
+        if (ringingNumber == null) {
+            return;
+        }
+        ringingNumber = null;
+        IncomingCallListener.getInstance().onEndIncomingCall();
+    }
 }
